OTP codes often arrive with formatting in them. A pasted "123 456", an auto-filled "123-456" or a stray trailing space is sent to the server exactly as typed, and the server will probably reject it. A code made only of spaces gets past the local empty-code check, so the user gets a server round trip instead of the immediate error. Submitted codes should be cleaned of spaces and dashes before routing, on every verification path: passwordless sign-in, passwordless sign-up, password reset and phone verification. A code that is empty after cleaning should get the same local error as an empty one.

In the kind 5 branch of invoke, the parameter is cast to a String and goes straight into every path. The two passwordless coroutines receive it as is. The forgot-password request adds it as the "code" parameter and also hands it to the UnitAction. The phone-verification request builds "phone-verification/inbound" with it. The only check on its contents is `code.length() == 0`, which leads to the ERROR image state and the error popup.

That check is too literal. A code of three spaces has length 3, so it skips the local error and goes to the server. A code with separators, such as "123 456" or "123-456", which SMS autofill and copy-paste commonly produce, is sent with the separators still in it. The fragment always passes the raw otp to `invoke`, so nothing upstream appears to clean it. That is probably true, but it still has to be checked.

I want to clean the code once, right after the existing null check (`code.getClass()`). I will do it by reassigning the local `code`. Every later use then sees the cleaned value without touching the branches one by one: the passwordless launches, the UnitAction, `addParameter("code", code)` and the inbound request. The null check stays where it is, so a null code still fails with a NullPointerException before any state is read, as it does today.

I could clean the code only in the request branches, or only fix the empty test with a trim. Both are weaker. Trimming catches blank codes but not separators in the middle. Cleaning only in the request branches leaves the passwordless coroutines with a different value from the other paths. Doing it once, before the mode is read, keeps all four paths consistent. It also makes the existing empty check cover whitespace-only input with no second condition.

The helper is a private static method on the class. It walks the string and drops any character for which `Character.isWhitespace` is true, and also '-'. It allocates a StringBuilder only after the first character it drops, so a clean code like "1234" comes back as the same instance. I am keeping the set small on purpose. Dropping digits or letters would corrupt a real code. Dashes and whitespace are the separators that actually show up in formatted codes. `Character.isWhitespace` does not match the no-break space U+00A0, so that one survives. I accept that for now rather than widening the set on a guess.

Some examples. In null mode (index stays -1) with " 12-34 ", the present code posts " 12-34 " to phone-verification/inbound. The new code posts "1234". With "   " in any non-passwordless mode and a non-null view state, the present code sends three spaces to the server, or to the forgot-password endpoint when there is a userId. The new code turns it into "", posts the copy with ImageState.ERROR and the error popup, and sends no request. In passwordless sign-up, "123 456" now reaches PasswordlessPhoneVerification as "123456".

Kind 17 and the default branch are untouched, and so is the return of Unit.INSTANCE on every path. The forgot-password userId handling is unchanged, and a missing page state still does nothing. The comments on the empty-code check and on the null-mode example need rewording, because their wording assumed the raw code. The class header also should say that codes are cleaned.

A test should pin down several cases. "1234" is passed through unchanged. " 12-34 " becomes "1234" on both request paths and on both passwordless launches. A whitespace-only or dash-only code produces the ERROR state and popup with no service call. A null code still throws before the flow state is read.

@@ -1,7 +1,8 @@
 /*
  * A function object whose invoke runs one of two behaviours chosen by kind, casting target and the
  * parameter to that branch's types. Kind 5 takes an OTP code submitted from a verification
- * fragment and routes it by the flow's verification mode. Passwordless sign-in and sign-up launch
+ * fragment, removes whitespace and dashes from it, and routes the cleaned code by the flow's
+ * verification mode. Passwordless sign-in and sign-up launch
  * coroutines on the view model's scope, password reset sends a forgot-password request, and any
  * other mode sends a phone verification request. Kind 17 renders a QR code state in a bottom sheet
  * fragment, either dismissing it and returning home or toggling the progress bar and showing the
@@ -54,6 +55,9 @@
          // Fails fast with a NullPointerException when the submitted code is null, before any
          // state is read.
          code.getClass();
+         // Spaces, tabs and dashes that come with a pasted or auto-filled code are dropped, so
+         // every path below, the passwordless coroutines included, sees only the code itself.
+         code = normalizeOtpCode(code);
          // A missing flow state leaves userId null. Only the forgot-password branch needs it.
          VerificationPageState pageState = (VerificationPageState) fragment.getFlowViewModel().getStateData().getValue();
          String userId;
@@ -77,8 +81,9 @@
                // With no current page state nothing happens at all, not even the empty-code error.
                OtpVerificationViewState viewState = (OtpVerificationViewState) viewStateData.getValue();
                if (viewState != null) {
-                  // An empty code is rejected locally. The image state is set to ERROR and an
-                  // error popup shows the page spec's error text, and no request is sent.
+                  // An empty code, which includes one made only of spaces or dashes, is rejected
+                  // locally. The image state is set to ERROR and an error popup shows the page
+                  // spec's error text, and no request is sent.
                   if (code.length() == 0) {
                      viewStateData.postValue(OtpVerificationViewState.copy$default(viewState, null, ImageState.ERROR, null, null,
                            null, 0, 999));
@@ -107,8 +112,8 @@
                      }
                   } else {
                      // This branch also serves a null mode. For example, mode null leaves index at
-                     // -1, the code "1234" is non-empty and null is not the forgot-password type,
-                     // so the code is posted to phone-verification/inbound.
+                     // -1, the code " 12-34 " is cleaned to the non-empty "1234" and null is not
+                     // the forgot-password type, so "1234" is posted to phone-verification/inbound.
                      PhoneVerificationRequest service = (PhoneVerificationRequest) services
                            .get(PhoneVerificationRequest.class);
                      OtpViewModelAction action = new OtpViewModelAction(viewModel, 0);
@@ -201,6 +206,27 @@
       }
    }
 
+   /**
+    * Removes whitespace and dashes from a submitted OTP code. A code without them is returned as
+    * the same instance, and a code made only of them becomes empty.
+    */
+   private static String normalizeOtpCode(String code) {
+      StringBuilder builder = null;
+      int length = code.length();
+      for (int i = 0; i < length; i++) {
+         char c = code.charAt(i);
+         if (Character.isWhitespace(c) || c == '-') {
+            if (builder == null) {
+               builder = new StringBuilder(length);
+               builder.append(code, 0, i);
+            }
+         } else if (builder != null) {
+            builder.append(c);
+         }
+      }
+      return builder == null ? code : builder.toString();
+   }
+
    public LambdaDispatcher(int kind, Object target) {
       this.kind = kind;
       this.target = target;
